Long-pressing a picture in the grid does nothing today, so the only way to act on one picture is to tap it and open the viewer. Let a long press on a picture offer that picture's URL to the user's other apps through the system share sheet, so a single picture can be passed on straight from the grid. Tapping must keep working as it does now.

The grid already receives long presses: onItemLongClick is implemented with a view and a position, but its body is empty, so the gesture ends there. A tap, by contrast, wraps every displayed URL and opens the viewer at the tapped position. That leaves no way to act on just one picture from the grid, even though the position passed to the long-press callback is all that is needed to identify it.

Sharing the URL as plain text fits what this fragment holds. It has strings, not image files, so sending the picture itself would mean downloading it, storing it somewhere and granting other apps access to it, which is far more than this gesture calls for. Copying to the clipboard is the other light choice, but it needs some confirmation text to be noticeable, and the share sheet often offers a copy action anyway. I pass null as the chooser title so the system uses its own wording and no new string is needed.

The URL has to come from displayedPictures rather than pictures, because that is the list the adapter shares and the one grid positions refer to. For the first page the two probably agree, but reading the displayed list keeps the meaning the same as for a tap. Take 40 pictures with 18 displayed. A long press at position 4 does nothing at present; with the new code it opens the chooser with the fifth displayed URL as the text. Only that one URL goes out, not the whole loaded set that the viewer gets.

Positions need a bounds check. A press that does not land on a cell could arrive as -1, and get(-1) would throw, so anything below 0 or at or beyond the size of the list returns quietly. With 18 displayed, position 17 shares the last picture, while 18 and -1 have no effect, just as they have none today. An empty grid is covered by the same condition, since 0 is already not less than a size of 0. I keep this in a small private method next to onCreateView so the callback stays a single call, and the opening comment gains a sentence about the gesture.

A test should pin down that a long press at a valid position starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed URL at that position, and that -1 and the list size start nothing. Two things still have to be checked on a device: that ItemClickListener does not also report a tap when the finger lifts after a long press, which would open the viewer as well, and that the URLs handed to the fragment are absolute, since they go out exactly as they are held.

@@ -5,10 +5,12 @@
  * clicks. onRefresh resets the window to the first page and onLoadMore moves it forward. loadPage
  * then appends the startIndex..endIndex slice to displayedPictures, which the adapter shares, so
  * the grid grows by appending. A tap wraps every displayed URL in a MediaImg and opens the viewer
- * at the tapped position.
+ * at the tapped position. A long press leaves the viewer closed and offers the URL of the pressed
+ * picture alone to other apps through the system share sheet.
  */
 package com.valmeza.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,12 +128,29 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                sharePicture(position);
             }
         }));
 
         refresh_complex.k();
 
         return view;
+    }
+
+    /**
+     * Offers the URL of one displayed picture to other apps as plain text. The position is a grid
+     * position, so it is looked up in displayedPictures, the list the adapter shows, and not in
+     * pictures. A position outside that list is ignored.
+     */
+    private void sharePicture(int position) {
+        if (position < 0 || position >= displayedPictures.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, displayedPictures.get(position));
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
